Onboarding can only be used as a first run. Whoever finishes or closes it is always sent to a newly started MainActivity, so a help or settings entry that reopens the introduction would stack a second main screen over the one the user came from.

Let other screens open it for another look through `OnboardingActivity.replayIntent(context, startPage)`, callable from Java too. The start page is optional, defaults to the first, and is pulled into range when it is not a real page. Ending a replay returns to the calling screen and leaves the shown flag alone. Rotation keeps the current page. First runs behave as now.

`finishOnboarding` has one ending. It writes `PrefKeys.ONBOARDING_IS_SHOWN` to the "prefs" file, starts `MainActivity` and finishes the activity. That suits the first launch, when nothing useful lies underneath. It does not suit a user who already has the app open and wants to see the pages again, because the activity has no idea why it was opened and treats every opening as the first one.

Take a user sitting in `MainActivity` who opens onboarding with a plain intent and presses close. Under the present lines the flag is saved as true again, a new `MainActivity` is started, and onboarding finishes. With the default launch mode the back stack then holds two `MainActivity` instances, and Back from the new one lands on the old one. I still have to check the manifest for a launch mode that changes this, but onboarding should not depend on that in any case. With a replay intent the same press only calls `finish()`, and the original screen reappears with its state intact.

The activity therefore has to be told which kind of opening it is, and the intent is the natural carrier. A field set by the caller would not work, since the system creates the activity, and it would be lost on recreation, while the intent and its extras come back with a recreated activity. The other thing I could consult is the shown flag: if it is already true, treat the opening as a replay. That infers the caller's purpose from saved data and would change what a plain intent does today, so I prefer an explicit extra that defaults to false.

That default protects the existing entry. `SplashScreenActivity` chooses between `MainActivity` and `OnboardingActivity` by class, depending on the flag, and knows nothing about extras. For its intent `isReplay()` reads false, so the flag is written, `MainActivity` is started and onboarding finishes, in the same order as now. `ClickListener` keeps calling `onNextClicked` and `onCloseClicked` with the activity, and neither signature moves.

I put the decision inside `finishOnboarding` and not in the individual actions. Close, next on the last page and the swipe past the last page all end there, so one condition covers all three. Only the flag and the `MainActivity` start go under the condition. `finish()` is common to both cases and stays outside it. The comment about Back from `MainActivity` needs slightly broader wording, because after a replay the next screen may be something else.

A replay is most useful if a help entry can go straight to the page it is about, so the intent also carries an optional start page. Applying it has a subtlety. The pager is set up for index 0, with `disableLeftSwipe` set and `swipeText` showing, and selecting a later page is what clears the flag and brings in the dots. If I moved the pager before its page listener was attached, it could open on page 3 with the swipe still disabled and the wrong hint on screen. Moving it at the end of `onCreate`, after the listener is in place, lets the normal selection handling do that work, with no second copy of it. I pass false for smooth scrolling because the user should open on the page, not watch the pager travel to it.

Recreation needs care as well. The extras survive a rotation, so applying the start page on every `onCreate` would compete with the position the pager restores from its own saved state. Someone who opened at page 2 and moved on to page 4 has to stay on page 4. I therefore apply the request only when `savedInstanceState` is null. The replay marker itself is read from the intent each time it is needed, so a rotated replay still ends as a replay.

The start page comes from a caller and may be wrong. Pages run from index 0 to index 4, so I clamp with `coerceIn(0, LAST_PAGE)` where the extra is read. A request for 3 opens page 3, a request for 9 opens page 4, and a request for -1 opens page 0. Throwing would be harsh for a help link that has drifted by a page. Clamping at the point of reading also leaves `replayIntent` as a simple builder.

The clamp needs the last index, which is already spelled as a bare 4 in the swipe check and in `onNextClicked`. Adding a third 4 would be asking for them to drift apart, so I give the index a name and use it in those two comparisons. Their outcome does not change: at index 3 the next action still advances to 4, and at index 4 it still ends onboarding. A replay opened directly on page 4 therefore ends on its first next action, which is right for the last page.

`replayIntent` goes in the companion next to the other entry points, so callers never handle the extra keys, which stay private. The splash screen is Java, and future callers may be too, so I annotate it with `@JvmStatic` and `@JvmOverloads`. Java code can then call it directly on the class and omit the start page.

Tests should pin both endings. A plain intent followed by close must save the flag, start `MainActivity` and finish. A replay followed by close must finish with no activity started and the flag as it was. I would also cover start pages 0, 3, 9 and -1, check that page 3 opens with the dots showing and `disableLeftSwipe` false, and recreate a replay after changing page to confirm that both the page and the replay ending survive.

@@ -1,6 +1,8 @@
 /*
- * Runs the onboarding pager and ends it by saving a shown flag, opening MainActivity and finishing
- * itself. The pager starts with disableLeftSwipe set and the swipeText view visible. Selecting any
+ * Runs the onboarding pager. A first run ends by saving a shown flag, opening MainActivity and
+ * finishing itself. A replay, started with an intent from replayIntent, only finishes itself, so
+ * the screen that opened it comes back, and it may begin on a page after index 0.
+ * The pager is set up with disableLeftSwipe set and the swipeText view visible. Selecting any
  * page after index 0 clears the flag and replaces swipeText with a four-dot indicator. The swipe,
  * swipeText and close views get ClickListener instances that call the companion methods to move
  * forward or close. finishOnboarding is reached from the next action on index 4, the close action,
@@ -36,7 +38,7 @@
         findViewById<CustomViewPager>(R.id.onboardingPager).listener = object : CustomViewPager.SwipeListener {
             override fun onSwipeLeft() {
                 // Swiping past the last page (index 4) ends onboarding
-                if (findViewById<CustomViewPager>(R.id.onboardingPager).currentItem == 4) {
+                if (findViewById<CustomViewPager>(R.id.onboardingPager).currentItem == LAST_PAGE) {
                     // Clearing the listener before finishing stops further swipe callbacks from
                     // calling finishOnboarding a second time.
                     findViewById<CustomViewPager>(R.id.onboardingPager).listener = null
@@ -69,17 +71,33 @@
         findViewById<ImageView>(R.id.swipe).setOnClickListener(ClickListener(0, this))
         findViewById<TextView>(R.id.swipeText).setOnClickListener(ClickListener(1, this))
         findViewById<TextView>(R.id.close).setOnClickListener(ClickListener(2, this))
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested page counts only for a fresh start. The page listener is already attached
+        // here, which keeps disableLeftSwipe and the indicator in step with the start page.
+        if (savedInstanceState == null && isReplay()) {
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, LAST_PAGE)
+            findViewById<CustomViewPager>(R.id.onboardingPager).setCurrentItem(startPage, false)
+        }
     }
 
+    // The intent outlives recreation, so a rotated replay is still a replay.
+    private fun isReplay(): Boolean = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     fun finishOnboarding() {
-        // The flag is written to the "prefs" file. apply() saves it asynchronously.
-        val editor = App.appSettings.context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-        editor.putBoolean(PrefKeys.ONBOARDING_IS_SHOWN.key, true)
-        editor.apply()
+        // The flag and MainActivity belong to the first run. A replay was opened from another
+        // screen, so finishing is enough to get back to it.
+        if (!isReplay()) {
+            // The flag is written to the "prefs" file. apply() saves it asynchronously.
+            val editor = App.appSettings.context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+            editor.putBoolean(PrefKeys.ONBOARDING_IS_SHOWN.key, true)
+            editor.apply()
 
-        // finish() removes onboarding from the back stack, so Back from MainActivity does not
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+
+        // finish() removes onboarding from the back stack, so Back from the next screen does not
         // return here.
-        startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
@@ -93,9 +111,15 @@
     }
 
     companion object {
+        // Index of the last onboarding page; the first one is 0.
+        private const val LAST_PAGE = 4
+
+        private const val EXTRA_REPLAY = "onboarding_replay"
+        private const val EXTRA_START_PAGE = "onboarding_start_page"
+
         fun onNextClicked(activity: OnboardingActivity) {
             // Advance until the last page (index 4), then finish
-            if (activity.findViewById<CustomViewPager>(R.id.onboardingPager).currentItem < 4) {
+            if (activity.findViewById<CustomViewPager>(R.id.onboardingPager).currentItem < LAST_PAGE) {
                 activity.showPageIndicator()
                 activity.findViewById<CustomViewPager>(R.id.onboardingPager)
                     .setCurrentItem(activity.findViewById<CustomViewPager>(R.id.onboardingPager).currentItem + 1, true)
@@ -104,6 +128,18 @@
             }
         }
 
+        // Builds an intent that shows onboarding again from inside the app. Ending it returns to
+        // the calling screen and does not touch the shown flag. A startPage outside the pages
+        // opens the nearest one.
+        @JvmStatic
+        @JvmOverloads
+        fun replayIntent(context: Context, startPage: Int = 0): Intent {
+            val intent = Intent(context, OnboardingActivity::class.java)
+            intent.putExtra(EXTRA_REPLAY, true)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+
         fun onCloseClicked(activity: OnboardingActivity) {
             activity.finishOnboarding()
         }
